The slideshow test only taps the third slide on the home screen and checks that the dialog opens at page 2 reading "3 of 3". If the dialog always opened at the last image, or miscounted for the first slide, no test would notice. The search for the slide on screen is also buried in that one test, and when no page lines up it fails with a bare NullPointerException. Please cover tapping every slide, one after another in the same session, each opening the slideshow at its own image with the right counter. When a tap finds no slide or no dialog, the failure should say which slide it was.

Today the slideshow test does all its work inline. It finds the `SliderLayout` on the home screen and digs out its `ViewPagerEx` with `find`. It waits until the pager has an adapter and children, stops auto-cycling, and moves to position 2. It then picks the child whose left edge equals the pager's scroll offset, clicks it, and reads the `DialogFragment` tagged "slideshow". The assertions that follow only ever see the tap on index 2: "3 of 3", an adapter of 3 pages and current item 2. After that it checks that swiping to page 0 turns the counter into "1 of 3".

That leaves a real gap. Tapping index 2 is the one case that a "jump to the last image" bug would also pass. An off-by-one that shows up at index 0, or a dialog that ignores the tapped position and opens at whatever page was last used, would go unnoticed too. Under the present lines, a tap on the first slide is simply never made. With the new test, tapping index 0 must give "1 of 3" with current item 0, and tapping index 1 must give "2 of 3" with current item 1. Index 2 keeps its "3 of 3" and item 2.

To test every slide without copying twenty lines three times, I pull the tapping into a static helper, `tapSlide(activity, index)`. It does exactly what the test did before, with the index in place of the literal 2: wait for slides, stop the auto-cycle, set the position without smoothing, find the slide at the scroll offset, click it, idle, and return the dialog. The existing test then calls `tapSlide(activity, 2)` and keeps every assertion it had, including the swipe back to page 0. No check is dropped or loosened.

I considered a JUnit parameterised runner over the three indices instead of a loop. It would not fit this class, which extends `ClubTestBase` and starts a fresh activity per test through `start()`. A loop inside one test is also the stronger case. It taps slide after slide in the same activity, which is what a user does, and catches state carried over from one opening to the next. The step test in this file already loops over `SPINNERS` in the same way.

Carrying state over is the edge case to handle. If the first dialog stays open, a second tap may go to a slider behind a dialog, and `findFragmentByTag("slideshow")` could hand back the earlier fragment rather than the new one. So each round calls `dismiss()` on the dialog, idles so the fragment transaction runs, and asserts that no fragment with that tag remains before the next tap. Each round then reads a dialog that was created for its own tap. The assertion also pins down that closing the slideshow really removes it.

The helper calls `stopAutoCycle()` on every call, not once. Dismissing and idling leaves time in which the slider could have been started again by something on the home screen, probably in its resume path, though that still has to be checked. Calling it each time costs nothing and keeps the slide still while it is located and clicked.

The second weakness is the failure mode. When no child's `getLeft()` equals `getScrollX()`, `slide` stays null and `slide.performClick()` throws a NullPointerException that says nothing about which tap went wrong. If the click opened nothing, `show.getView()` throws the same way. Inside a loop this matters more, so the helper asserts that `slide` is not null, with a message naming the index. After the click it asserts the same of the dialog. These are stricter checks, not looser ones, and on a passing run they behave exactly like the old path.

The counter text is built as the index plus one, then " of 3". The page count stays at the literal 3 that the existing test already asserts, and the three-slide fixture is the same one the original comment describes. I do not read the count from the slider's own pager adapter. That adapter is probably a wrapping one whose count need not match the number of images, so the dialog's `ViewPager` adapter remains the source that is checked.

`tapSlide` needs nothing new from outside. It calls `screen`, `waitFor` and `idle` from a static context, just as `pick` and `search` already do. The lambda passed to `waitFor` captures only the effectively final local `pager`. `DialogFragment`, `SliderLayout`, `ViewPagerEx` and `View` are all imported already, so no import changes. I also update the file's header comment, which lists the image slideshow among the areas covered, to say it is now exercised from each of its slides.

The new test, `everySlideOpensTheSlideshowAtItsOwnImage`, starts the app and asserts the home screen is `MainFragment`, as the original does. It then runs three rounds of tap, assert counter, adapter count and current item, then dismiss and assert the fragment is gone. Together with the unchanged swipe check in the original test, this covers the dialog opening at every position and the counter tracking page changes. It also checks that the slideshow can be opened again after closing.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivityFirst through its drawer. Server replies are set up
  * through the ClubTestBase helpers. The tests cover affiliated-club search, calls and mail from a
  * club row, contact details with their map marker and route, offline behaviour and the image
- * slideshow. Each test opens the app through start() and uses waitFor for content that arrives
+ * slideshow opened from each of its slides. Each test opens the app through start() and uses waitFor for content that arrives
  * later. The search helpers pick spinner entries in country, state, city order, following
  * SPINNERS, and assert that each pick took effect.
  */
@@ -340,15 +340,51 @@
     public void slideTapOpensTheSlideshowAtThatImage() throws Exception {
         MainActivityFirst activity = start();
         assertTrue(screen(activity) instanceof MainFragment);
+        // Index 2 is the third of the three slides, so the dialog should open at page 2 and read
+        // "3 of 3".
+        View root = tapSlide(activity, 2).getView();
+        assertEquals("3 of 3", ((TextView) root.findViewById(R.id.lbl_count)).getText().toString());
+        ViewPager pages = root.findViewById(R.id.viewpager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+        // Moving to the first page must update the counter through the dialog's page listener.
+        pages.setCurrentItem(0);
+        idle(100);
+        assertEquals("1 of 3", ((TextView) root.findViewById(R.id.lbl_count)).getText().toString());
+    }
+
+    @Test
+    public void everySlideOpensTheSlideshowAtItsOwnImage() throws Exception {
+        MainActivityFirst activity = start();
+        assertTrue(screen(activity) instanceof MainFragment);
+        // Each slide is tapped in turn in the same session; the dialog is closed between taps so
+        // every round reads the dialog opened by its own tap.
+        for (int i = 0; i < 3; i++) {
+            DialogFragment show = tapSlide(activity, i);
+            View root = show.getView();
+            assertEquals((i + 1) + " of 3", ((TextView) root.findViewById(R.id.lbl_count)).getText().toString());
+            ViewPager pages = root.findViewById(R.id.viewpager);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(i, pages.getCurrentItem());
+            show.dismiss();
+            idle(200);
+            assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
+        }
+    }
+
+    /**
+     * Waits for the home slider, moves it to the given slide, taps the slide on screen and returns
+     * the slideshow dialog that opens.
+     */
+    private static DialogFragment tapSlide(MainActivityFirst activity, int index) {
         SliderLayout slider = screen(activity).getView().findViewById(R.id.slider_main_fragment);
         ViewPagerEx pager = find(slider);
         waitFor("slides", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        // Auto-cycling is stopped so the slider stays on the chosen slide while it is clicked.
+        // Auto-cycling is stopped on every call so the slider stays on the chosen slide while it
+        // is clicked.
         slider.stopAutoCycle();
         idle(100);
-        // Index 2 is the third of the three slides, so the dialog should open at page 2 and read
-        // "3 of 3".
-        slider.setCurrentPosition(2, false);
+        slider.setCurrentPosition(index, false);
         idle(100);
         View slide = null;
         // The pager also holds neighbouring pages, so the slide on screen is the one whose left
@@ -356,18 +392,12 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) slide = pager.getChildAt(i);
         }
+        assertTrue("no slide on screen at index " + index, slide != null);
         slide.performClick();
         idle(200);
         DialogFragment show = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
-        View root = show.getView();
-        assertEquals("3 of 3", ((TextView) root.findViewById(R.id.lbl_count)).getText().toString());
-        ViewPager pages = root.findViewById(R.id.viewpager);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(2, pages.getCurrentItem());
-        // Moving to the first page must update the counter through the dialog's page listener.
-        pages.setCurrentItem(0);
-        idle(100);
-        assertEquals("1 of 3", ((TextView) root.findViewById(R.id.lbl_count)).getText().toString());
+        assertTrue("no slideshow after tapping slide " + index, show != null);
+        return show;
     }
 
     /**
